The fixed-arity zip overloads put their inputs into an untyped list and cast every element back by index, up to ts[9] as T9. Nothing checks that an index matches its type parameter, so a slip in one of these near-identical lines would compile and only fail later in a caller. The array-based zip also merges failures through a nested null check that needs a long comment to follow. Please simplify both, so that argument types are checked by the compiler and the merging reads plainly. Signatures, results, the order of merged exceptions and uncaught transform exceptions must stay as they are.

The array-based zip does two jobs at once today. It folds over the results to merge the exceptions of the failed ones, and if there are none it builds a List<T> of the success values and passes that list to transform. The fixed-arity overloads only need the first job, but they have to accept the second one as well, and most of the awkwardness in these lines comes from that.

Each fixed-arity overload calls arrayOf on results of unrelated types, so the element type widens and T0, T1 and the others are lost. The lambda then receives ts as a list of that wide type and has to restore each type with a cast such as ts[1] as T1. These casts are unchecked because the type parameters are erased. If someone wrote ts[1] as T2 where ts[2] as T2 was meant, the compiler would accept it, and the mistake would only show up as a ClassCastException wherever the value is used as a T2.

The values do not need to be recovered from the list at all. Inside each overload, this and r1, r2 and so on are still in scope with their full types. Once every input is known to have succeeded, calling getOrThrow on r1 returns a T1 with no cast. What an overload needs is therefore a way to run some code only when all inputs succeeded, and to get the merged failure otherwise.

So I split that part out as ifAllSucceeded, an extension on Array<out Result<*>> that takes a block without parameters. It merges the exceptions and returns a failure if there is one, and otherwise it wraps the value of block in a success. The array-based zip becomes one call to it that maps the results to their values, and each fixed-arity overload becomes one call that unwraps its own parameters.

A smaller alternative is to keep calling the array-based zip from the overloads and ignore the list it passes. That would remove the casts too, but every call whose inputs all succeeded would build a list that nobody reads, and a reader would wonder why. Another option is to build higher arities by nesting lower ones through Pair, which adds allocations and makes the code harder to read. A separate function that states the condition directly is clearer than either.

The fold can be simplified in the same step. Its lambda handles four situations: the current result is a success, there is no accumulated exception yet, the current exception is null, and both exceptions are present. The third cannot occur, because exceptionOrNull only returns null for a success, and that branch has already been taken. Collecting the exceptions with mapNotNull and combining them with reduceOrNull covers the remaining three without any explicit null check.

Take the array success(1), failure(A), failure(B). Under the present fold the accumulator starts as null, stays null after success(1), becomes A, and ends as A.plus(B). Under the new lines mapNotNull yields the list A, B, and reduceOrNull starts from A and computes A.plus(B). The merged exception is the same, and plus is called once with the same receiver and argument. With a single failure both versions return that exception itself and never call plus. With three failures both group to the left, as A.plus(B).plus(C).

For a successful case, take success(2) zipped with success("x") and a transform that repeats the string. Today the list is 2, "x", the casts restore Int and String, and transform receives 2 and "x", so the outcome is success("xx"). With the new lines the list of exceptions is empty, reduceOrNull returns null, block runs, and transform receives 2 from getOrThrow() on the receiver and "x" from r1.getOrThrow(). The outcome is again success("xx").

An empty array still has to yield success(transform(emptyList())). With no elements mapNotNull returns an empty list, reduceOrNull gives null instead of throwing as reduce would, and mapping the empty array gives an empty list for transform. The comment there says that the array folds to a null error, which no longer describes the code, so it needs new wording. The statement at the top that the array-based zip does the work has to change for the same reason.

Null success values deserve a look, because getOrThrow replaces getOrNull followed by a cast. For a nullable T, success(null) returns null from getOrThrow just as it passes through the cast today. Since block only runs when no input failed, getOrThrow never actually throws there. An exception from transform is still not caught, because ifAllSucceeded calls block() without a try, so it reaches the caller as before.

Visibility matters because the zip overloads are public inline functions. They may only call declarations that are public or marked with @PublishedApi, so ifAllSucceeded is internal with that annotation. That keeps it out of the source API for other modules, although its name becomes part of the binary interface, and later renames need some care. It is also inline, and block is not crossinline, so a transform lambda with a non-local return still compiles.

The extension plus on Throwable is used exactly as it is now, with a non-null receiver and a non-null argument. Its result probably has the type Throwable or a subtype, which is what reduceOrNull needs here, but its declaration should be checked. The function reduceOrNull itself needs Kotlin 1.4 or later. A project that returns Result from ordinary functions is probably already past that version, but the build setting is worth confirming.

I do not claim a performance gain. The fixed-arity overloads no longer build the list of values, but mapNotNull now creates a list of exceptions, so the two roughly cancel out. The benefit is in correctness and reading: the argument passed for T7 must now really be a T7, or the overload does not compile. For six or more inputs I wrap the transform arguments over several lines, because the getOrThrow calls are longer than the casts and would otherwise run far to the right.

Tests should pin down the behaviour that must not move. For the array-based zip I would cover the empty array, a single failure returned as the same instance, and two failures around a success merged in input order. For the overloads, one case per arity with a distinct value in every position would show that the arguments arrive in order. A transform that records its calls should confirm that it never runs when any input failed, and one that throws should confirm that its exception escapes.

@@ -1,6 +1,6 @@
 /*
- * Combines several Result values into one. The array-based zip does the work, and every other
- * overload turns its inputs into an array and hands them to it. A combined result succeeds only
+ * Combines several Result values into one. ifAllSucceeded merges the failures, and every zip
+ * overload reaches it with its inputs in an array. A combined result succeeds only
  * when every input succeeded; the transform then gets the unwrapped values in input order.
  * Otherwise it fails with all the input exceptions merged, and the transform never runs. The
  * fixed-arity overloads take two to ten results of unrelated types, and the zipOrThrow variants
@@ -17,29 +17,23 @@
 ): Result<R> = toTypedArray().zip(transform)
 
 /**
- * An empty array folds to a null error, so it yields success(transform(emptyList())). Exceptions
+ * An empty array holds no failure, so it yields success(transform(emptyList())). Exceptions
  * thrown by transform itself are not caught: they reach the caller instead of becoming a failure.
  */
 inline fun <T, R> Array<Result<T>>.zip(
     transform: (List<T>) -> R
-): Result<R> {
-    // Combine the exceptions of all failed results into one
-    val err = fold(null as Throwable?) { acc, curr ->
-        if (curr.isSuccess) {
-            acc
-        } else {
-            val e = curr.exceptionOrNull()
-            // The first failure's exception is kept as it is, and each later one is merged onto it
-            // with plus, in input order. For [success(1), failure(A), failure(B)] the accumulator
-            // goes null, null, A, then A.plus(B).
-            if (acc == null) e else if (e == null) acc else acc.plus(e)
-        }
-    }
-    // Reached only when no input failed, so getOrNull gives back each success value. The cast is
-    // unchecked and only restores the declared T, and a null success value for a nullable T passes
-    // through.
-    return if (err != null) Result.failure(err)
-    else Result.success(transform(map { it.getOrNull() as T }))
+): Result<R> = ifAllSucceeded { transform(map { it.getOrThrow() }) }
+
+/**
+ * Runs block only when no result in the array failed, so block can safely unwrap each of them
+ * with getOrThrow. Otherwise the first failure's exception is kept as it is, and each later one
+ * is merged onto it with plus, in input order: success(1), failure(A), failure(B) combine to
+ * failure(A.plus(B)).
+ */
+@PublishedApi
+internal inline fun <R> Array<out Result<*>>.ifAllSucceeded(block: () -> R): Result<R> {
+    val err = mapNotNull { it.exceptionOrNull() }.reduceOrNull { acc, e -> acc.plus(e) }
+    return if (err != null) Result.failure(err) else Result.success(block())
 }
 
 /**
@@ -49,71 +43,86 @@
 fun <T> Collection<Result<T>>.zip(): Result<List<T>> = toTypedArray().zip { it }
 
 /**
- * arrayOf loses the separate type parameters, so each element is cast back by position. ts[0] is
- * always this and ts[1] is r1, which keeps each cast matched to its declared type. The
+ * arrayOf loses the separate type parameters, so the array only serves to find failures. Each
+ * argument is unwrapped from its own parameter and keeps its declared type without a cast. The
  * higher-arity overloads below follow the same pattern up to ten inputs.
  */
 inline fun <T0, T1, R> Result<T0>.zip(
     r1: Result<T1>,
     transform: (T0, T1) -> R
-): Result<R> = arrayOf(this, r1).zip { ts ->
-    transform(ts[0] as T0, ts[1] as T1)
+): Result<R> = arrayOf(this, r1).ifAllSucceeded {
+    transform(getOrThrow(), r1.getOrThrow())
 }
 
 inline fun <T0, T1, T2, R> Result<T0>.zip(
     r1: Result<T1>, r2: Result<T2>,
     transform: (T0, T1, T2) -> R
-): Result<R> = arrayOf(this, r1, r2).zip { ts ->
-    transform(ts[0] as T0, ts[1] as T1, ts[2] as T2)
+): Result<R> = arrayOf(this, r1, r2).ifAllSucceeded {
+    transform(getOrThrow(), r1.getOrThrow(), r2.getOrThrow())
 }
 
 inline fun <T0, T1, T2, T3, R> Result<T0>.zip(
     r1: Result<T1>, r2: Result<T2>, r3: Result<T3>,
     transform: (T0, T1, T2, T3) -> R
-): Result<R> = arrayOf(this, r1, r2, r3).zip { ts ->
-    transform(ts[0] as T0, ts[1] as T1, ts[2] as T2, ts[3] as T3)
+): Result<R> = arrayOf(this, r1, r2, r3).ifAllSucceeded {
+    transform(getOrThrow(), r1.getOrThrow(), r2.getOrThrow(), r3.getOrThrow())
 }
 
 inline fun <T0, T1, T2, T3, T4, R> Result<T0>.zip(
     r1: Result<T1>, r2: Result<T2>, r3: Result<T3>, r4: Result<T4>,
     transform: (T0, T1, T2, T3, T4) -> R
-): Result<R> = arrayOf(this, r1, r2, r3, r4).zip { ts ->
-    transform(ts[0] as T0, ts[1] as T1, ts[2] as T2, ts[3] as T3, ts[4] as T4)
+): Result<R> = arrayOf(this, r1, r2, r3, r4).ifAllSucceeded {
+    transform(getOrThrow(), r1.getOrThrow(), r2.getOrThrow(), r3.getOrThrow(), r4.getOrThrow())
 }
 
 inline fun <T0, T1, T2, T3, T4, T5, R> Result<T0>.zip(
     r1: Result<T1>, r2: Result<T2>, r3: Result<T3>, r4: Result<T4>, r5: Result<T5>,
     transform: (T0, T1, T2, T3, T4, T5) -> R
-): Result<R> = arrayOf(this, r1, r2, r3, r4, r5).zip { ts ->
-    transform(ts[0] as T0, ts[1] as T1, ts[2] as T2, ts[3] as T3, ts[4] as T4, ts[5] as T5)
+): Result<R> = arrayOf(this, r1, r2, r3, r4, r5).ifAllSucceeded {
+    transform(
+        getOrThrow(), r1.getOrThrow(), r2.getOrThrow(), r3.getOrThrow(), r4.getOrThrow(),
+        r5.getOrThrow()
+    )
 }
 
 inline fun <T0, T1, T2, T3, T4, T5, T6, R> Result<T0>.zip(
     r1: Result<T1>, r2: Result<T2>, r3: Result<T3>, r4: Result<T4>, r5: Result<T5>, r6: Result<T6>,
     transform: (T0, T1, T2, T3, T4, T5, T6) -> R
-): Result<R> = arrayOf(this, r1, r2, r3, r4, r5, r6).zip { ts ->
-    transform(ts[0] as T0, ts[1] as T1, ts[2] as T2, ts[3] as T3, ts[4] as T4, ts[5] as T5, ts[6] as T6)
+): Result<R> = arrayOf(this, r1, r2, r3, r4, r5, r6).ifAllSucceeded {
+    transform(
+        getOrThrow(), r1.getOrThrow(), r2.getOrThrow(), r3.getOrThrow(), r4.getOrThrow(),
+        r5.getOrThrow(), r6.getOrThrow()
+    )
 }
 
 inline fun <T0, T1, T2, T3, T4, T5, T6, T7, R> Result<T0>.zip(
     r1: Result<T1>, r2: Result<T2>, r3: Result<T3>, r4: Result<T4>, r5: Result<T5>, r6: Result<T6>, r7: Result<T7>,
     transform: (T0, T1, T2, T3, T4, T5, T6, T7) -> R
-): Result<R> = arrayOf(this, r1, r2, r3, r4, r5, r6, r7).zip { ts ->
-    transform(ts[0] as T0, ts[1] as T1, ts[2] as T2, ts[3] as T3, ts[4] as T4, ts[5] as T5, ts[6] as T6, ts[7] as T7)
+): Result<R> = arrayOf(this, r1, r2, r3, r4, r5, r6, r7).ifAllSucceeded {
+    transform(
+        getOrThrow(), r1.getOrThrow(), r2.getOrThrow(), r3.getOrThrow(), r4.getOrThrow(),
+        r5.getOrThrow(), r6.getOrThrow(), r7.getOrThrow()
+    )
 }
 
 inline fun <T0, T1, T2, T3, T4, T5, T6, T7, T8, R> Result<T0>.zip(
     r1: Result<T1>, r2: Result<T2>, r3: Result<T3>, r4: Result<T4>, r5: Result<T5>, r6: Result<T6>, r7: Result<T7>, r8: Result<T8>,
     transform: (T0, T1, T2, T3, T4, T5, T6, T7, T8) -> R
-): Result<R> = arrayOf(this, r1, r2, r3, r4, r5, r6, r7, r8).zip { ts ->
-    transform(ts[0] as T0, ts[1] as T1, ts[2] as T2, ts[3] as T3, ts[4] as T4, ts[5] as T5, ts[6] as T6, ts[7] as T7, ts[8] as T8)
+): Result<R> = arrayOf(this, r1, r2, r3, r4, r5, r6, r7, r8).ifAllSucceeded {
+    transform(
+        getOrThrow(), r1.getOrThrow(), r2.getOrThrow(), r3.getOrThrow(), r4.getOrThrow(),
+        r5.getOrThrow(), r6.getOrThrow(), r7.getOrThrow(), r8.getOrThrow()
+    )
 }
 
 inline fun <T0, T1, T2, T3, T4, T5, T6, T7, T8, T9, R> Result<T0>.zip(
     r1: Result<T1>, r2: Result<T2>, r3: Result<T3>, r4: Result<T4>, r5: Result<T5>, r6: Result<T6>, r7: Result<T7>, r8: Result<T8>, r9: Result<T9>,
     transform: (T0, T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R
-): Result<R> = arrayOf(this, r1, r2, r3, r4, r5, r6, r7, r8, r9).zip { ts ->
-    transform(ts[0] as T0, ts[1] as T1, ts[2] as T2, ts[3] as T3, ts[4] as T4, ts[5] as T5, ts[6] as T6, ts[7] as T7, ts[8] as T8, ts[9] as T9)
+): Result<R> = arrayOf(this, r1, r2, r3, r4, r5, r6, r7, r8, r9).ifAllSucceeded {
+    transform(
+        getOrThrow(), r1.getOrThrow(), r2.getOrThrow(), r3.getOrThrow(), r4.getOrThrow(),
+        r5.getOrThrow(), r6.getOrThrow(), r7.getOrThrow(), r8.getOrThrow(), r9.getOrThrow()
+    )
 }
 
 /**
